When a bitmap-transfer record is written, its form follows the bitmap it holds. When it is read, the form follows the size and function code in the record header. If the two disagree, the output is misread later, and nothing lets calling code notice beforehand. Callers should be able to ask whether a record and a header agree on the form. Reading and writing must behave as they do now.

The record has two forms, and each direction picks between them from different evidence. Reading compares the header's record size with the high byte of the function code plus 3, and any difference means a bitmap follows. Writing looks at the held bitmap instead: if it is null or its bits have length zero, a 16-bit height goes out before the destination, otherwise the bitmap header goes out after the usage. Nothing connects the two decisions, so a header that claims one form can end up in front of a body in the other.

A concrete case is function 0x0922, whose high byte is 9, giving 9 + 3 = 12. With a record size of 30 the read test says a bitmap is present. If the record's bitmap then has an empty bits array, the write branch emits the height and no bitmap header. Should the header still carry 30, a later read would look for a bitmap that was never written. Today a caller can only detect this by repeating both conditions. With the new query, that pair returns false. The same record with a size of 12 returns true, because both sides then say there is no bitmap, and a record with non-empty bits and a size of 30 also returns true.

I want the answer to come from the very tests that reading and writing use, otherwise the query could drift away from the behaviour it describes. So each test moves into a small private helper, one for the header and one for the record, and the public query compares their results. On write the null-or-empty condition is currently spelled out twice, once negated. Evaluating it once into a local keeps the promise that exactly one of the height or the bitmap header is emitted, and it reads like the hasDib local on the reading side.

The alternative is to make writing refuse a mismatch, or adjust the header itself. Refusing would turn output that is produced today into a failure, and correcting the size would need the length of the bitmap, which these lines do not compute. Whoever fills in the header is probably better placed to decide what to do, so a plain yes or no is enough. The query is static because it needs no handler state. It covers the form only: sizes of 30 and 40 for 0x0922 both count as carrying a bitmap, and the method comment has to say that the exact length is not checked.

A test should pin down the four combinations of header form and record form, with both a null bitmap and one with empty bits on the no-bitmap side. It should also confirm that written output is the same for a record with bits and one without. A bitmap whose bits array is itself null still fails on the length access, as it does now; I leave that alone, since it is a separate question from the agreement of the two forms.

@@ -29,7 +29,7 @@
             throw new ArgumentException(StringHelper.concat(new String[]{ObjectExtensions.getType(this).getName(), " don't read object ", ObjectExtensions.getType(record).getName()}));
 
         // a record longer than its fixed part carries a bitmap
-        boolean hasDib = header.getRecordSize() != (header.getFunction() >> 8) + 3;
+        boolean hasDib = declaresBitmap(header);
 
         bitmapRecord.setRop(reader.readInt32());
         bitmapRecord.setSrcY(reader.readInt16());
@@ -63,17 +63,37 @@
         writer.writeShort(bitmapRecord.getSrcX());
         writer.writePointYX(bitmapRecord.getSize());
 
-        // The same null-or-empty test decides both branches on write, so exactly one of the height
-        // or the bitmap header is emitted, mirroring hasDib on read.
-        if (bitmapRecord.getDib() == null || bitmapRecord.getDib().getBits().length == 0)
+        // One test decides both branches on write, so exactly one of the height or the bitmap
+        // header is emitted, mirroring hasDib on read.
+        boolean hasDib = holdsBitmap(bitmapRecord);
+        if (!hasDib)
             writer.writeShort(bitmapRecord.getHeight());
 
         writer.writeShort(bitmapRecord.getDestY());
         writer.writeShort(bitmapRecord.getDestX());
         writer.writePointYX(bitmapRecord.getUsage());
 
-        if (!(bitmapRecord.getDib() == null || bitmapRecord.getDib().getBits().length == 0)) {
+        if (hasDib) {
             WmfBitmapHeaderIo.writeHeader(bitmapRecord.getDib(), writer);
         }
     }
+
+    /**
+     * Tells whether the form that write picks for the record is the form that read would expect
+     * from the header. Only the choice between the two forms is compared; the exact length of a
+     * bitmap is not checked against the record size.
+     */
+    public static boolean matchesHeader(WmfBitmapRecord bitmapRecord, WmfRecordHeader header) {
+        return holdsBitmap(bitmapRecord) == declaresBitmap(header);
+    }
+
+    // The high byte of the function code plus 3 is the record size of the form without a bitmap.
+    private static boolean declaresBitmap(WmfRecordHeader header) {
+        return header.getRecordSize() != (header.getFunction() >> 8) + 3;
+    }
+
+    // A bitmap without any bits counts as no bitmap.
+    private static boolean holdsBitmap(WmfBitmapRecord bitmapRecord) {
+        return bitmapRecord.getDib() != null && bitmapRecord.getDib().getBits().length != 0;
+    }
 }
